The brand filter popup does not separate the selection the user has applied from the one being edited. Ticking brands or tapping Reset and then closing the popup without OK (touching outside, pressing back) leaves those changes in place, so the next opening shows ticks that were never applied. Worse, the model handed to the observer on OK shares the window's live lists, so later unconfirmed ticks change the already-applied filter behind the observer's back. Only OK should commit a selection; any other way of closing should bring back the last confirmed one.

The popup tracks a selection in four places at once: the isSelect flag on each brand, position strings in listPosition, brand ids in brandsIdList and the public currCount. The item click handler updates all four inline, in two mirrored branches. OK builds a PinpaiFilterModel, assigns listPosition and brandsIdList to it directly, calls PinPaiFilterObserver.update and dismisses. Reset clears the flags, zeroes the count and swaps in fresh empty lists. The dismiss override only calls super.

The window is probably built once and shown repeatedly, since the screen that uses it keeps it in a nullable field rather than recreating it per tap, and getList returns early once pinPaiModel is held. That makes the state lifetime matter. Nothing in the class distinguishes "applied" from "being edited". Since the popup is outside-touchable and focusable, it can be closed without OK, and every change made during that visit survives into the next one.

There is a second, quieter flaw in the OK handler. Its comment says plainly that the model refers to this window's lists rather than to copies. After OK, the observer's brandsIdList is the same object that onItemClick keeps mutating. Until Reset replaces the lists, every tick in a later visit reaches into the model the observer already received, with no OK and no new update call. So the applied filter can drift silently.

A concrete case: the user ticks positions 2 and 5, taps OK, reopens, ticks position 7 and touches outside. Today flags 2, 5 and 7 are set, listPosition is ["2","5","7"], currCount is 3, and because the observer's model holds that same list, its listPosition also reads ["2","5","7"] even though nothing was applied. The opposite case: after confirming 2 and 5, the user reopens, taps Reset and touches outside. The lists were replaced, so the observer still has ["2","5"], but the flags are all false and currCount is 0, so the next visit shows nothing ticked while the filter in force still holds two brands.

What I want is ordinary confirm/cancel semantics. OK commits; every other dismissal rolls back to what OK last committed. For that the window needs a record of the confirmed selection, separate from the working lists, and dismiss needs to tell OK's own call apart from the others.

I keep two new lists holding the confirmed positions and brand ids. Both start empty, so closing before any OK clears every tick, which matches what the observer has been told, namely nothing. I don't store confirmed flags or a confirmed count. Both can be derived: a brand is selected exactly when its position string is in the confirmed positions, and the count is the size of that list. Deriving them rules out the four records disagreeing after a restore.

OK then hands the observer copies of the working lists and stores separate copies as the confirmed state. Three distinct list objects means the observer's model, the confirmed record and the working lists can never alias each other. brandlist itself is still shared with the model, as today. Its flags are kept in step with the confirmed state by the rollback, so a reader of isSelect on that list sees the applied selection once the popup closes.

For dismiss, I considered overriding only the outside-touch path, or wiring an OnDismissListener. Outside touch and back both end up in dismiss(), and a caller may also call dismiss directly, so overriding dismiss covers every path in one place. A listener slot could also be overwritten by a caller. A boolean set by the OK handler marks the one dismissal that should keep the selection. The override checks it after super.dismiss and then clears it, so it never leaks into the next visit. I set the confirmed copies and the flag before calling the observer. If the observer ends up dismissing the popup itself, the rollback then restores the just-confirmed state, which is harmless.

The rollback rebuilds the working lists as copies of the confirmed ones and sets currCount to the size. If pinPaiModel and its brandlist exist, it sets each item's flag from whether its position string is in the list and refreshes the adapter if one was built. Then it calls showBtnCheck. The null checks are needed because dismiss can run before getList's callback has delivered anything; at that point there is nothing to reset but the lists and the count. showBtnCheck keeps its current rule: at zero only Reset is greyed and OK keeps its state. I leave that alone.

While I'm here, the per-item bookkeeping in onItemClick moves into a select and a deselect helper. Each one touches listPosition, brandsIdList, the flag and currCount together. The click handler keeps its cap check, notify and showBtnCheck calls. The toast text and the currCount > maxCount - 1 comparison stay exactly as they are, so at a count of 10 the tick is still refused, and at 9 it is accepted and the count becomes 10. This gives the "must change together" rule a single home next to the rollback, which rebuilds the same four records.

Under the new code the first example plays out differently. After OK on 2 and 5, the observer holds its own ["2","5"]. Ticking 7 touches only the working list. Touching outside then restores listPosition to ["2","5"], currCount to 2, and clears flag 7. In the Reset case, dismissing without OK brings back flags 2 and 5 and a count of 2, which again matches the observer.

Comments need mending. The class header described OK as packing the lists themselves and said nothing about dismissal. The OK handler's note about referring to the lists directly becomes false. The Reset note about replacing rather than clearing so the observer keeps its old selections should now say that a reset only takes effect through OK. The Reset loop still reads pinPaiModel and the adapter unguarded. That is a separate matter from this feature and I leave it as is.

A test should pin these down. First, tick, OK, tick again, then dismiss without OK: the observer's lists are unchanged and the working state equals the confirmed state. Second, reset without OK and dismiss: the flags, currCount and lists come back. Third, dismiss before any OK clears everything. Fourth, dismiss before the brand list has loaded does not throw. Fifth, a second OK after reopening replaces the confirmed record rather than merging with it.

@@ -2,10 +2,12 @@
  * Shows a popup that loads one category's brand list with a POST request and lists it in a
  * RecyclerView. The user can tick up to ten brands. Selection is tracked in four places that must
  * change together: each item's isSelect flag, the position strings in listPosition, the brand ids
- * in brandsIdList, and the currCount counter. OK packs the list and both lists into a
- * PinpaiFilterModel, passes it to PinPaiFilterObserver.update and dismisses the popup. Reset
- * clears the flags and swaps in new empty lists. The constructor runs initView, so every view
- * exists before getList's callback touches it.
+ * in brandsIdList, and the currCount counter. OK packs the list and copies of both lists into a
+ * PinpaiFilterModel, passes it to PinPaiFilterObserver.update, remembers that selection as the
+ * confirmed one and dismisses the popup. Reset clears the flags and swaps in new empty lists.
+ * Closing the popup any other way (touching outside, back, or a direct dismiss) throws away the
+ * unconfirmed ticks and resets and restores the last confirmed selection. The constructor runs
+ * initView, so every view exists before getList's callback touches it.
  */
 package com.zenromex.mobile.newhome.mall.equip;
 
@@ -68,6 +70,17 @@
 	private List<String> listPosition = new ArrayList<>();
 	private List<String> brandsIdList = new ArrayList<>();
 	private String currOrder = "";
+	/**
+	 * The selection as it stood at the last OK tap. Both start empty, so closing the popup before
+	 * any OK clears every tick.
+	 */
+	private List<String> confirmedPositions = new ArrayList<>();
+	private List<String> confirmedBrandsIds = new ArrayList<>();
+	/**
+	 * Set by the OK handler before it dismisses, so dismiss keeps the new selection instead of
+	 * rolling it back.
+	 */
+	private boolean confirming = false;
 	public PinPaiFilterWindowClubCategroy(Context act,String type,String cate_id) {
 		super(act);
 		mContext = act;
@@ -136,11 +149,8 @@
 									@Override
 									public void onItemClick(int position) { // 最多十个品牌勾选
 										if(pinPaiModel.brandlist.get(position).isSelect){
-											listPosition.remove(""+position);
-											brandsIdList.remove(pinPaiModel.brandlist.get(position).brandId);
-											pinPaiModel.brandlist.get(position).setSelect(false);
+											deselectBrand(position);
 											pinPaiListAdapter.notifyDataSetChanged();
-											currCount--;
 											showBtnCheck();
 										}else{
 											// Example with maxCount 10: at currCount 10, 10 > 9,
@@ -150,11 +160,8 @@
 											if(currCount > maxCount - 1){
 												Common.toast("最多勾选"+maxCount+"个品牌");
 											}else{
-												listPosition.add(""+position);
-												brandsIdList.add(pinPaiModel.brandlist.get(position).brandId);
-												pinPaiModel.brandlist.get(position).setSelect(true);
+												selectBrand(position);
 												pinPaiListAdapter.notifyDataSetChanged();
-												currCount++;
 												showBtnCheck();
 											}
 										}
@@ -173,6 +180,48 @@
 		return false;
 
 	}
+	/**
+	 * Ticks the brand at position and records it in listPosition, brandsIdList and currCount in one
+	 * step, so the four records of the selection cannot drift apart.
+	 */
+	private void selectBrand(int position) {
+		listPosition.add(""+position);
+		brandsIdList.add(pinPaiModel.brandlist.get(position).brandId);
+		pinPaiModel.brandlist.get(position).setSelect(true);
+		currCount++;
+	}
+
+	/**
+	 * Unticks the brand at position and removes it from listPosition, brandsIdList and currCount in
+	 * one step.
+	 */
+	private void deselectBrand(int position) {
+		listPosition.remove(""+position);
+		brandsIdList.remove(pinPaiModel.brandlist.get(position).brandId);
+		pinPaiModel.brandlist.get(position).setSelect(false);
+		currCount--;
+	}
+
+	/**
+	 * Puts the working selection back to the one confirmed by the last OK. The flags and currCount
+	 * are derived from the confirmed positions, so all four records agree afterwards. Works before
+	 * the brand list has arrived; then only the lists and the count are reset.
+	 */
+	private void restoreConfirmedSelection() {
+		listPosition = new ArrayList<>(confirmedPositions);
+		brandsIdList = new ArrayList<>(confirmedBrandsIds);
+		currCount = listPosition.size();
+		if (pinPaiModel != null && pinPaiModel.brandlist != null) {
+			for (int i = 0; i < pinPaiModel.brandlist.size(); i++) {
+				pinPaiModel.brandlist.get(i).setSelect(listPosition.contains(""+i));
+			}
+			if (pinPaiListAdapter != null) {
+				pinPaiListAdapter.notifyDataSetChanged();
+			}
+		}
+		showBtnCheck();
+	}
+
 	/**
 	 * A count above zero enables both buttons and switches them to the dark colour and "select"
 	 * icons. At zero only Reset is disabled and greyed; OK keeps whatever state it already had.
@@ -234,14 +283,18 @@
 			@Override
 			public void onClick(View v) {
 
-				// A new model is built on each tap. It refers to this window's lists directly
-				// rather than to copies.
+				// A new model is built on each tap. It gets copies of this window's lists, so
+				// later ticks cannot change a selection the observer already received.
 				pinpaiFilterModel = new PinpaiFilterModel();
 				if (pinPaiModel != null && pinPaiModel.brandlist != null) {
 					pinpaiFilterModel.brandlist = pinPaiModel.brandlist;
 				}
-				pinpaiFilterModel.listPosition = listPosition;
-				pinpaiFilterModel.brandsIdList = brandsIdList;
+				pinpaiFilterModel.listPosition = new ArrayList<>(listPosition);
+				pinpaiFilterModel.brandsIdList = new ArrayList<>(brandsIdList);
+				// This selection becomes the one that later dismissals restore.
+				confirmedPositions = new ArrayList<>(listPosition);
+				confirmedBrandsIds = new ArrayList<>(brandsIdList);
+				confirming = true;
 				PinPaiFilterObserver.update(pinpaiFilterModel);
 				dismiss();
 			}
@@ -258,8 +311,8 @@
 				}
 				currCount = 0;
 				showBtnCheck();
-				// The lists are replaced rather than cleared, so a model already passed to the
-				// observer keeps its old selections.
+				// The reset only takes effect through OK; closing the popup instead brings back
+				// the last confirmed selection.
 				listPosition = new ArrayList<>();
 				brandsIdList = new ArrayList<>();
 				pinpaiFilterModel = new PinpaiFilterModel();
@@ -278,6 +331,11 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
+		// Every close except the one from OK drops the unconfirmed changes.
+		if (!confirming) {
+			restoreConfirmedSelection();
+		}
+		confirming = false;
 	}
 
 }
